The sale page model built from the two query results repeats the same conversion logic field by field. Six price fields each spell out how a source value becomes a decimal, and ten list fields each spell out how null elements are dropped while the rest are wrapped. The rules are explained only in a comment above the constructor, away from any single place that enforces them, so one field can drift from the others unnoticed. Please state each rule once and have every such field rely on it. Resulting values, null handling and the public shape of the model must stay the same.

The secondary constructor of `SalePageMainInfoResponse` is mostly a field-by-field copy, and two kinds of fields need real conversion. The six prices, from `suggestPrice` to `maxPrice`, each carry `?.let { BigDecimal("$it") }`. The ten lists of nested objects each carry `?.mapNotNull { it?.let { X(it) } }`, where only the wrapper type differs. That makes two rules written sixteen times.

Nothing is wrong with the results today. The weakness is that each copy can change by itself. If someone replaces the string form with a direct numeric conversion for `minPrice` only, the code still compiles, and `minPrice` may then have a different scale from `price`. The nested `it` in the list lines is also hard to read, because the outer `it` is a nullable element and the inner `it` is the same element after the null check.

The comment above the constructor shows the same problem. It explains the scale rule and the dropped null elements in prose because there is no single piece of code to attach that explanation to. A reader who looks at the `promotion` line near the end of the argument list has to remember a paragraph from the top. I want each rule to live in one function, with its explanation directly above it.

For prices I add a private function, `toPriceDecimal`, which takes `Any?` and returns `BigDecimal?`. I choose `Any?` because the present lines only rely on the string form of the value, and every Kotlin type has one. The type of the price fields in the generated query class is probably a custom scalar or a floating-point number, but I do not need to know which. I make it an ordinary function with a parameter rather than an extension, since an extension on `Any?` would be offered on every expression in the file.

For lists I add a private extension, `mapPresent`, on `Iterable<T?>`. It calls `mapNotNull` and applies the given transform to each element that is not null. It is inline, as `mapNotNull` is, so the call sites gain no extra function object. The receiver itself is not nullable, so each call keeps its `?.`, and it stays obvious at the call site that an absent list gives null and not an empty list. Inside the lambda `it` now has the non-null type, so `SalePageImage2(it)` needs no second `let`.

I consider passing constructor references, such as `::SalePageImage2`, instead of lambdas. The wrapper classes may well have several constructors, as this class does, and a reference then depends on overload resolution through a generic parameter. A lambda with an explicit call resolves exactly as the present code does, so I keep lambdas. I also leave the single nested object `mainImageVideo` as a plain `?.let`, because that is already the shortest idiomatic form and a helper would only rename it.

Take a `price` whose string form is `19.9`. The present line builds `BigDecimal("19.9")`, which has scale 1. The new line calls `toPriceDecimal(bffMainInfo.price)`, which passes `it.toString()` to the same `BigDecimal` constructor, so the result is again 19.9 with scale 1. A null `price` gives null in both forms. Scale matters here because `BigDecimal.equals` treats 19.9 and 19.90 as different, and this is a data class whose equality covers the price properties.

Now take an `imageList` of three elements whose second element is null. The present line wraps the first and third in `SalePageImage2` and drops the second, which gives two items in the original order. With `mapPresent` the same `mapNotNull` runs over the same elements, so the result is the same two items. A null `imageList` stops at `?.` and stays null, and a list that holds only null elements becomes an empty list, both before and after.

Failure behaviour also stays as it is. A string form that is not a number makes the `BigDecimal` constructor throw `NumberFormatException` today, and it still does, because the helper catches nothing. An unusual but valid form such as `1.0E7` is parsed by the same constructor, with the same negative scale. I do not want to normalise scale or swallow bad input as part of a cleanup, since either would change what callers receive.

Some conversions must not be pulled into the helpers. `payProfileTypeDefList` becomes an empty list when absent, whereas the other lists stay null, so its `toList().orEmpty()` stays separate. According to the constructor comment, `purchaseExtraAmountThreshold` goes through `toLong` and turns 99.5 into 99. Routing it through `toPriceDecimal` would keep the fraction and change the value, so it stays out too. The constructor comment has to follow: the scale and null-element explanations move to the helpers, and what remains names both helpers and points out the contrast with `payProfileTypeDefList`.

Callers should not notice anything. `SalePageDataCombiner` builds the model from the two `MainInfo` arguments, and a Java `Data` constructor takes the finished object. The constructor signature and the property types do not change, and both new functions are private to the file, so neither caller can come to depend on them. The only import involved is `BigDecimal`, which is already there.

A test should build the model from two query results and pin the rules rather than the helpers. It should check that a price printed as `19.9` equals `BigDecimal("19.9")` including scale, that a null price stays null, and that a list with a null in the middle keeps the other elements in order. It should also check that a null list stays null while a null `payProfileTypeDefList` becomes empty. It is worth giving the six prices distinct values, because the likeliest mistake in this kind of rewrite is a field that reads its neighbour's source.

@@ -12,6 +12,21 @@
 import com.torlanix.graphql.api.salePage.Android_salePageQuery
 import com.torlanix.graphql.api.salePage.Android_salePage_extraQuery
 import java.math.BigDecimal
+
+/**
+ * Builds a price from the string form of its source value, so the decimal's scale follows the
+ * printed text. For example, a value printed as 19.9 becomes a BigDecimal with scale 1. A null
+ * value stays null.
+ */
+private fun toPriceDecimal(value: Any?): BigDecimal? =
+    value?.let { BigDecimal(it.toString()) }
+
+/**
+ * Wraps every non-null element with [transform] and drops the null ones, keeping the order. For
+ * example, three elements of which one is null yield two wrapped items.
+ */
+private inline fun <T : Any, R : Any> Iterable<T?>.mapPresent(transform: (T) -> R): List<R> =
+    mapNotNull { element -> element?.let(transform) }
 
 /**
  * Almost every property is nullable, so an absent field in either query stays null rather than
@@ -68,11 +83,9 @@
     val locationId: Int?,
 ) {
     // Both arguments are required, so the model can only be built once both queries have returned.
-    // Each price is built from the string form of its source value, so the decimal's scale follows
-    // the printed text; for example, a value printed as 19.9 becomes a BigDecimal with scale 1.
-    // For each list, a null list stays null, while null elements inside a list are dropped by
-    // mapNotNull. For example, a three-element imageList with one null element yields two
-    // SalePageImage2 items. payProfileTypeDefList becomes an empty list when absent.
+    // Prices go through toPriceDecimal and lists of nested objects through mapPresent, which hold
+    // the conversion rules. Neither replaces an absent value with a default: a null price or a null
+    // list stays null here. payProfileTypeDefList, by contrast, becomes an empty list when absent.
     // purchaseExtraAmountThreshold goes through toLong, so any fractional part is dropped; a value
     // of 99.5 would become 99. The DecimalValue date-times are passed through unchanged.
     constructor(bffMainInfo: Android_salePageQuery.MainInfo, bffExtraMainInfo: Android_salePage_extraQuery.MainInfo) :
@@ -85,26 +98,26 @@
             title = bffMainInfo.title,
             shortDescription = bffMainInfo.shortDescription,
             subDescript = bffMainInfo.subDescript,
-            suggestPrice = bffMainInfo.suggestPrice?.let { BigDecimal("$it") },
-            price = bffMainInfo.price?.let { BigDecimal("$it") },
-            minSuggestPrice = bffMainInfo.minSuggestPrice?.let { BigDecimal("$it") },
-            minPrice = bffMainInfo.minPrice?.let { BigDecimal("$it") },
-            maxSuggestPrice = bffMainInfo.maxSuggestPrice?.let { BigDecimal("$it") },
-            maxPrice = bffMainInfo.maxPrice?.let { BigDecimal("$it") },
+            suggestPrice = toPriceDecimal(bffMainInfo.suggestPrice),
+            price = toPriceDecimal(bffMainInfo.price),
+            minSuggestPrice = toPriceDecimal(bffMainInfo.minSuggestPrice),
+            minPrice = toPriceDecimal(bffMainInfo.minPrice),
+            maxSuggestPrice = toPriceDecimal(bffMainInfo.maxSuggestPrice),
+            maxPrice = toPriceDecimal(bffMainInfo.maxPrice),
             sellingStartDateTime = bffMainInfo.sellingStartDateTime,
-            imageList = bffMainInfo.imageList?.mapNotNull { it?.let { SalePageImage2(it) } },
+            imageList = bffMainInfo.imageList?.mapPresent { SalePageImage2(it) },
             mainImageVideo = bffMainInfo.mainImageVideo?.let { MainImageVideo(it) },
             hasSKU = bffMainInfo.hasSKU,
             statusDef = bffMainInfo.statusDef,
-            skuPropertySetList = bffMainInfo.skuPropertySetList?.mapNotNull { it?.let { SkuPropertySet(it) } },
-            pointsPayPairsList = bffMainInfo.pointsPayPairsList?.mapNotNull { it?.let { PointsPayPair(it) } },
+            skuPropertySetList = bffMainInfo.skuPropertySetList?.mapPresent { SkuPropertySet(it) },
+            pointsPayPairsList = bffMainInfo.pointsPayPairsList?.mapPresent { PointsPayPair(it) },
             isShareToBuy = bffMainInfo.isShareToBuy,
-            majorList = bffMainInfo.majorList?.mapNotNull { it?.let { SalePageMajor2(it) } },
-            salePageGiftList = bffMainInfo.salePageGiftList?.mapNotNull { it?.let { SalePageGift2(it) } },
+            majorList = bffMainInfo.majorList?.mapPresent { SalePageMajor2(it) },
+            salePageGiftList = bffMainInfo.salePageGiftList?.mapPresent { SalePageGift2(it) },
             payProfileTypeDefList = bffMainInfo.payProfileTypeDefList?.toList().orEmpty(),
-            payProfileTypeList = bffMainInfo.payProfileTypeList?.mapNotNull { it?.let { PayProfileType(it) } },
-            shippingTypeList = bffMainInfo.shippingTypeList?.mapNotNull { it?.let { ShippingType(it) } },
-            installmentList = bffExtraMainInfo.installmentList?.mapNotNull { it?.let { InstallmentInfo(it) } },
+            payProfileTypeList = bffMainInfo.payProfileTypeList?.mapPresent { PayProfileType(it) },
+            shippingTypeList = bffMainInfo.shippingTypeList?.mapPresent { ShippingType(it) },
+            installmentList = bffExtraMainInfo.installmentList?.mapPresent { InstallmentInfo(it) },
             isShowSoldQty = bffExtraMainInfo.isShowSoldQty,
             soldQty = bffExtraMainInfo.soldQty,
             isShowStockQty = bffExtraMainInfo.isShowStockQty,
@@ -122,8 +135,8 @@
             prepareDays = bffExtraMainInfo.prepareDays,
             availablePickupStartDateTime = bffExtraMainInfo.availablePickupStartDateTime,
             availablePickupEndDateTime = bffExtraMainInfo.availablePickupEndDateTime,
-            eCoupon = bffExtraMainInfo.eCoupons?.mapNotNull { it?.let { ECoupon(it) } },
-            promotion = bffExtraMainInfo.promotions?.mapNotNull { it?.let { Promotion2(it) } },
+            eCoupon = bffExtraMainInfo.eCoupons?.mapPresent { ECoupon(it) },
+            promotion = bffExtraMainInfo.promotions?.mapPresent { Promotion2(it) },
             locationId = bffExtraMainInfo.locationId
         )
 }
